The product history table lists each product's quantity in the client's first three orders, but it never shows how much was bought in each order overall. A salesperson who wants the size of an order has to add up a whole column by hand, often while scrolling a long list. The table should end with a closing row that adds up each of the three quantity columns. That row should look clearly different from the product rows and should agree with the numbers actually shown in each column. It should appear whenever the table has products.

Today onCreate builds a LinkedList of DadosVenda rows, one per product code. Each row carries qtdes, an array of three ints filled through adicionar with the quantity from the order at position cont. After sorting by descricao, the loop over produtos draws each row with five cells: code, description and the three quantities. Each quantity cell is left blank when its value is 0 or below. Once the loop ends, nothing else is added to the TableLayout, so the per-order volume is never shown anywhere on the screen.

The natural place for a total is the row-drawing loop itself. It already visits every DadosVenda once, in display order, so I can keep an int array of three sums there. I declare it next to zebrado, before Collections.sort, and add each row's quantities to it just after zebrado flips. After the loop closes, and still inside the `if (!produtos.isEmpty())` block, I append one more TableRow built from those sums. Putting it inside that block means an empty product list gives no lonely totals row, which matches how the table itself is skipped in that case.

I considered computing the totals earlier, in the order loop where adicionar is called. That would be wrong in one case the code allows. adicionar replaces the value in a slot instead of adding to it, so if the same product code appears twice in one order's item set, only the last quantity survives in qtdes. A sum taken from the raw items would then disagree with the cell the user reads. Summing the final qtdes values guarantees that the total is exactly the sum of what the column shows. Along the same line, I only add values above 0, because the cells print a blank for 0 or below. A negative quantity would otherwise pull the total down while showing nothing in its cell.

For the cells of the new row I write a small helper that creates a TextView with the same text size, padding, single-line setting and fixed widths as the product cells. The widths are 100 for the code column, 400 for the description and 100 per quantity, as the existing comment states. I did not rework the existing five cell blocks to use the helper. That would mean rewriting a large part of onCreate for no visible benefit, and the request is only for the closing row. The helper is private and only serves the totals row, so it can also set that row's look, which is a darker grey background and bold text. That needs android.graphics.Typeface as a new import. The grey background makes the row stand out from the alternating white and light grey rows no matter which colour the last product row had. The code cell is empty and the description cell reads "Total".

The total cells follow the same blank-for-zero rule as the quantity cells. Suppose the client has only two orders. The third header is never set because the loop never reaches cont == 2, every qtdes[2] stays 0, and the third total stays blank instead of printing a misleading 0.

Take two products after sorting. A has qtdes {5, 0, 3} and B has qtdes {2, 4, 0}. Under the present lines the table shows A and B and stops there. Under the new lines it shows the same two rows and then a bold grey row with an empty code, "Total", and 7, 4 and 3 in the three quantity columns. In a second case, one product has {0, 0, 6} from three orders where it only appeared in the last. The present table shows one row with two blanks and a 6. The new table adds a totals row showing blank, blank and 6.

Orders past the third still contribute nothing. adicionar ignores indexes outside 0..2, so their quantities never reach qtdes and cannot reach the sums either. The totals are therefore "per displayed column", which is what the headers promise. The sort by descricao is unaffected because the totals row is not a DadosVenda and is added after sorting, so it always stays last.

Callers keep setting the static cnpj field and starting the activity exactly as before. The finish paths for a null cnpj or an empty order list are untouched, since the new code sits entirely inside the branch that already draws rows. The header comment at the top of the class describes the screen's output, so it needs a sentence about the closing row.

A test on a device or with a robolectric-style harness should check a few things. The table's last child must be the totals row, and its three quantity cells must equal the column sums of the visible cells. A column with no positive values must produce a blank cell. A client with no products must yield no totals row, and a product repeated within one order must still total to what its single visible cell shows.

@@ -3,12 +3,14 @@
  * the orders from historioPorCnpj, with one quantity column for each of the first three orders.
  * Each order's items are merged into one DadosVenda per product code, so a product bought in
  * several orders gets one row. The rows are then sorted by description and drawn with alternating
- * backgrounds. The screen closes at once when cnpj is null or no orders are found. cnpj must be
- * set before the activity starts.
+ * backgrounds, and a last bold row on a darker background adds up each quantity column. The
+ * screen closes at once when cnpj is null or no orders are found. cnpj must be set before the
+ * activity starts.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -154,6 +156,9 @@
 					TableLayout t = (TableLayout) findViewById(R.id.tabprods_tabela);				
 					// Rows alternate white and grey, starting with white.
 					boolean zebrado = true;
+					// Sum of the quantities shown in each column, drawn in a closing row after
+					// the products.
+					int totais[] = new int[3];
 					Collections.sort(produtos);
 					for(DadosVenda d : produtos) {
 						TableRow tr = new TableRow(this);
@@ -231,7 +236,22 @@
 						
 						t.addView(tr, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 						zebrado = !zebrado;
+						// Only quantities above 0 are counted, as only those are shown.
+						for (int k = 0; k < totais.length; k++)
+							if (d.qtdes[k] > 0)
+								totais[k] += d.qtdes[k];
 					}
+					
+					// Closing row with the totals of each quantity column, left blank when the
+					// total is 0.
+					TableRow total = new TableRow(this);
+					total.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+					total.setBackgroundColor(0xFF999999);
+					total.addView(celulaTotal("", Gravity.RIGHT, 100));
+					total.addView(celulaTotal("Total", Gravity.LEFT, 400));
+					for (int k = 0; k < totais.length; k++)
+						total.addView(celulaTotal(totais[k] > 0 ? String.valueOf(totais[k]) : "", Gravity.CENTER, 100));
+					t.addView(total, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 				}
 			} else
 				this.finish();
@@ -241,6 +261,23 @@
 		}
 	}
 	
+	/**
+	 * Builds one cell of the totals row, laid out like the product cells but in bold on a
+	 * darker background.
+	 */
+	private TextView celulaTotal(String texto, int gravidade, int largura) {
+		TextView tv = new TextView(this);
+		tv.setText(texto);
+		tv.setGravity(gravidade);
+		tv.setSingleLine();
+		tv.setTextSize(17.0f);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setPadding(10, 3, 10, 3);
+		tv.setBackgroundColor(0xFF999999);
+		tv.setLayoutParams(new TableRow.LayoutParams(largura, TableRow.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
 	public void fechar(View v) {
 		this.finish();
 	}
